When a write to the disk cache fails partway, for example because the disk is full, the cache is left inconsistent. The file on disk is cut short, but the running size, the file count and the usage times still describe the old entry. A later read then hands back truncated bytes as if they were valid. A failed write of a new name leaves an uncounted file that is never evicted.

After a failed write, the cache should no longer hold the broken entry. Its totals should match what is really on disk, and the caller should still get the original exception.

Today `write` records the old size of the named file, opens a `FileOutputStream` on it, writes the bytes and closes the stream. Only after all of that succeeds does it adjust `totalSize`, bump `fileCount` for a new name, call `touch` and evict. Opening the stream truncates the file at once. So an `IOException` from `out.write` or `out.close` skips every piece of bookkeeping, and the exception leaves the method with the file in whatever state the failure left it.

Take an existing entry "a" of 100 bytes, with `totalSize` at 100 and `fileCount` at 1. A `write("a", ...)` of 500 bytes fails after 200 bytes reach the disk. The file is now 200 bytes, but `totalSize` still says 100 and `fileTimes` keeps the old time. Worse, `read("a")` finds the file, sizes its buffer from `file.length()` and returns those 200 bytes as a normal hit. The caller gets corrupt data with no sign of trouble.

A new name is worse for the limits. Suppose "b" did not exist and its write fails with some bytes on disk. `fileCount` is never incremented, the size never reaches `totalSize`, and `fileTimes` never learns the file. `removeLeastUsed` only picks from `fileTimes`, so this file can never be evicted, yet `names()` lists it. The folder slowly holds more than the limits say.

I want a failed write to take the entry out of the cache and leave the totals true. The least surprising rule is that the old content is already gone, because truncation happened when the stream opened. So the name should read as absent: the partial file is deleted, and if a previous entry existed its size and count come off the totals. For the example, "a" ends with `totalSize` 0, `fileCount` 0 and no `fileTimes` entry, and `read("a")` returns null. For "b", the file is deleted and nothing needs undoing, because nothing was added.

An alternative the code suggests is to write to a temporary name and rename over the target, which would even keep the old entry on failure. But the temporary file would live in the same folder, so `names()` and the background scan would see it. A crash would leave stray files that the accounting cannot explain. That changes what the folder holds, which other code probably relies on, so I prefer cleaning up in place.

I will wrap the existing write-and-close in an outer try. A `written` flag is set only after both `out.write` and `out.close` succeed, and a finally block calls a new private helper when the flag is still false. The exception keeps propagating unchanged. If `new FileOutputStream(file)` itself throws, for instance because the folder could not be made, the file was never truncated. The cleanup therefore sits after the stream is opened, so an untouched old entry is not deleted. The comment on `write` gains a sentence on the failure behaviour.

The helper has one awkward case: `file.delete()` may also fail. In that case it logs through `LogUtils.e`, as the constructor already does, and counts the file that really remains. It first removes the old entry's size and count if `oldSize >= 0`. Then, if the file still exists, it adds its actual size and one to the count, and puts it in `fileTimes` with time 0. A time of 0 makes it the first candidate for `removeLeastUsed` on the next write of another name. If the delete worked, the `fileTimes` entry is dropped. The helper deliberately does not call `touch`, since that would mark broken data as freshly used.

A test should fail a write after part of the data, for example with a subclass whose output throws. It should then check, for both an existing and a new name, that `read` returns null, `totalSize` and `fileCount` drop back to the figures without that entry, `fileTimes` no longer holds the file, and the same `IOException` reaches the caller. A normal write should still account and evict exactly as before.

@@ -54,15 +54,25 @@
 
         /**
          * Writes the bytes as the named file, replacing it, then trims the folder to its limits.
+         * When the write breaks off, the cut-short file is deleted (the entry it replaced is gone
+         * too) and the exception is thrown on.
          */
         synchronized void write(String name, byte[] data) throws IOException {
             File file = fileFor(name);
             long oldSize = file.exists() ? getFileSize(file) : -1;
             OutputStream out = new FileOutputStream(file);
+            boolean written = false;
             try {
-                out.write(data);
+                try {
+                    out.write(data);
+                } finally {
+                    out.close();
+                }
+                written = true;
             } finally {
-                out.close();
+                if (!written) {
+                    dropBrokenWrite(file, oldSize);
+                }
             }
             if (oldSize >= 0) {
                 totalSize.addAndGet(getFileSize(file) - oldSize);
@@ -111,6 +121,28 @@
             return names == null ? new String[0] : names;
         }
 
+        /**
+         * Takes a file whose write broke off out of the cache. Its old content was cut when the
+         * write began, so the entry it replaced leaves the totals; a file that cannot be deleted
+         * is counted as it stands and marked as the first to evict.
+         */
+        private void dropBrokenWrite(File file, long oldSize) {
+            if (file.exists() && !file.delete()) {
+                LogUtils.e("FileCache", "cannot delete broken cache file " + file);
+            }
+            if (oldSize >= 0) {
+                totalSize.addAndGet(-oldSize);
+                fileCount.decrementAndGet();
+            }
+            if (file.exists()) {
+                totalSize.addAndGet(getFileSize(file));
+                fileCount.incrementAndGet();
+                fileTimes.put(file, 0L);
+            } else {
+                fileTimes.remove(file);
+            }
+        }
+
         private void touch(File file) {
             long now = System.currentTimeMillis();
             file.setLastModified(now);
